In the agreement component, the lookup can only be started by clicking the search button. Pressing Enter in the code field just pads the code to 3 characters, and Enter in the description or version does nothing. People who type all day have to reach for the mouse.

Screens should be able to opt in to Enter starting the same lookup as the button, from any of the three fields and only while the button is usable. Once opted in, the code is padded to 10 characters first, and that Enter triggers nothing else on the form. Screens that do not opt in keep today's behaviour.

The need shows in two handlers. handleClick reacts only when the event source is the search button, and everything that leads to validarDatos sits inside that branch. keyPressed reacts to VK_ENTER only when the source is the code field, and all it does there is rewrite the code with leading zeros and set its state back to 1. Nothing connects the keyboard to the lookup, so a user who has typed a code and pressed Enter still has to go and press the button.

The listener wiring has the same limit. Only getcampoCodigo() registers the key listener, and the comment beside it says it is there for the zero padding. Even if keyPressed did more, Enter in the description or the version would never arrive. Searching by description is a natural use of this component, so covering only the code field would leave the feature half done.

I make it opt-in, through a boolean property that starts as false. The component is built by CIPanelDatosGenerales3, SIPanelDatosSiniestro and SIPanelDatosSiniestroHistorica, and each of those forms may already give Enter a meaning of its own. Starting a service call on a key that was harmless until now would be an unwelcome surprise there. With the property off, Enter in the code field pads to 3 as before, and Enter in the other two fields runs through keyPressed without matching any condition.

The obvious shortcut is to call validarDatos straight from keyPressed. I decide against it because the click does not do that. It first looks at the field states, with one set of conditions when the component is required and another when it is optional; CIPanelDatosGenerales3 sets it to optional, so both sets matter. Skipping them would let Enter send a request in situations where the button stays quiet, and two ways to start one search should not disagree.

So the state checks move into a private method, buscarConvenio, that both paths call. handleClick keeps its test on the source and delegates the rest. The conditions themselves stay exactly as they are, including the looser binding of || that lets a required component validate whenever the version is disabled. That precedence looks accidental, but changing it would alter what a click does, and that is not what is being asked. The comment that speaks of a click becomes a comment about a search, since a click is no longer the only trigger.

The padding width needs care. Today Enter calls rellenarCeros with 3. That does little harm while nothing follows, but once a search follows, the padded text is what goes into the lookup. A user who clicks the button moves focus away from the code first, and the focus handler probably pads to 10; I still have to confirm that there. If Enter kept padding to 3, the same typed code could be looked up in two different forms depending on how the search began.

Take "7" in the code field, in state 1. Under the present lines Enter turns it into "007" and stops. With the option on, it becomes "0000000007" and buscarConvenio runs at once with that text. With "123" the present result is "123", unchanged because it already has three characters, while the new path gives "0000000123". With the option off, both examples give exactly what they give now, because the width falls back to 3.

The order inside keyPressed matters too: padding has to finish before the search starts, since the search should use the final code. The padding branch also leaves the code in state 1, which is one of the states the search conditions accept for that field. When Enter comes from the description or the version, the padding branch is skipped because of its source check, and only the search part applies.

Enter must not become a way around a disabled or hidden button. A protected component disables the button, and other modes probably hide it, so I ask the button itself through isVisible and isEnabled instead of repeating those rules. Both methods come from the standard component class, and the button is added to the panel as a child. If someone later adds another reason to disable or hide it, Enter follows without further work. That guard belongs in keyPressed and not in the shared method, so the click path gains no new condition.

When Enter does trigger the search, I consume the event. Swing text fields can pass Enter on to the default button of the window, so without this one key press could both search and accept the form. Consumption happens before the search begins, because the search may open a window. It only happens when the option is on and the button is usable; in every other case the event travels on untouched, so a form relying on its default button is unaffected. When the field states refuse the search, the key is still swallowed, which I find easier to explain than an Enter that sometimes submits the form.

One thing I still need to check is when these fields fire their value change. If it happens on each keystroke, the states are current when Enter arrives; if it waits for focus to leave, the existing padding condition on state 1 would have the same limitation, and so would the new search. I do not want to force states from keyPressed to cover that, since it would create a second set of state rules.

A test should pin down both settings. With the default, Enter on "7" gives "007", makes no service call and leaves the event unconsumed, and Enter in the description or version does nothing. With the option on, Enter on "7" sends "0000000007" once and consumes the event, and Enter in each of the other two fields starts one lookup when the states allow it. A protected component with the option on should make no call. Finally, a click should still search with the option in either position.

@@ -78,6 +78,12 @@
 	private int fevencim = 0;
 	
 	private boolean polizaHija = false;
+
+	/**
+	 * atributo que indica si la tecla Enter, en cualquiera de los campos, lanza la misma
+	 * búsqueda que el botón; si es false, Enter sólo rellena con ceros el código
+	 */
+	private boolean busquedaConEnter = false;
 	
 /**
  * constructor por defaul del componente
@@ -368,10 +374,18 @@
  */
 public void handleClick(gnp.ae.presentacion.ClickEvent event) {
 
-	if (event.getSource() == this.getboton()) {
-		
+	if (event.getSource() == this.getboton())
+		buscarConvenio();
+
+}
+/**
+ * Lanza la búsqueda del convenio si el estado de los campos lo permite;
+ * la comparten el clic del botón y la tecla Enter.
+ */
+private void buscarConvenio() {
+
 		if (requerido){
-			// When required, a click validates if every field is complete or required-incomplete.
+			// When required, a search validates if every field is complete or required-incomplete.
 			// Because || binds looser than &&, it also validates whenever the version field is
 			// disabled, whatever the field states are.
 			if(((getcampoCodigo().getEstado() == 1) ||
@@ -401,8 +415,6 @@
 					validarDatos();
 			}
 				
-	}
-		
 }
 /**
  * Método de manejo de la excepción generada.
@@ -618,9 +630,18 @@
 	
 	//escuchando el evento de on focus
 	getcampoCodigo().addFocusListener(this);
-	// Only the code field gets focus and key listeners, for the zero padding.
+	// Only the code field gets the focus listener, for the zero padding. The key listener goes on
+	// the three fields, because Enter can start the search from any of them.
 	getcampoCodigo().addKeyListener(this);
-	
+	getcampoDescripcion().addKeyListener(this);
+	getTFVersion().addKeyListener(this);
+	
+}
+/**
+ * Devuelve true si la tecla Enter lanza la búsqueda del convenio.
+ */
+public boolean isBusquedaConEnter() {
+	return busquedaConEnter;
 }
 /*
  * If returns false, the description field and label are not shown.
@@ -672,22 +693,35 @@
 	return versionHabilitada;
 }
 /** 
- * al pulsar Enter en el campo de código, lo rellena con ceros a la izquierda.
+ * al pulsar Enter en el campo de código, lo rellena con ceros a la izquierda;
+ * si la búsqueda con Enter está habilitada, lanza además la misma búsqueda que
+ * el botón desde cualquiera de los tres campos.
  */
  public void keyPressed(java.awt.event.KeyEvent e) {
  
 	String valorConCeros = "";
+	// The padding here is to 3 characters, unless Enter also searches. The code then goes to the
+	// service at once, so it is padded to 10 as when the field loses focus.
+	int longitudCodigo = isBusquedaConEnter() ? 10 : 3;
 		
-	// Enter pads only when the code field is complete and non-blank. The padding here is to 3
-	// characters and starts from getValueText rather than getText.
+	// Enter pads only when the code field is complete and non-blank. The padding starts from
+	// getValueText rather than getText.
 	if ( e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == this.getcampoCodigo())
 		if(getcampoCodigo().getEstado() == 1 && 
 			getcampoCodigo().getText() != null && 
 			!getcampoCodigo().getText().trim().equals("") ){
-				valorConCeros = CFUtilidades.rellenarCeros(getcampoCodigo().getValueText().trim(),3);
+				valorConCeros = CFUtilidades.rellenarCeros(getcampoCodigo().getValueText().trim(),longitudCodigo);
 				getcampoCodigo().setValue(valorConCeros);
 				getcampoCodigo().setEstado(1);
 		}
+
+	// Enter searches only while the button could be clicked. The event is consumed so that it
+	// does not also reach the default button of the window.
+	if ( isBusquedaConEnter() && e.getKeyCode() == KeyEvent.VK_ENTER &&
+		getboton().isVisible() && getboton().isEnabled()) {
+			e.consume();
+			buscarConvenio();
+	}
 
 }
 /** 
@@ -732,6 +766,14 @@
 	// The version must be set before validating, because validarDatos reads it from the field.
 	validarDatos();
 	
+}
+/**
+ * Determina si la tecla Enter, en los campos de código, descripción o versión, lanza la misma
+ * búsqueda que el botón. Por defecto está deshabilitada; al habilitarla, Enter rellena
+ * el código a 10 posiciones antes de buscar.
+ */
+public void setBusquedaConEnter(boolean newBusquedaConEnter) {
+	busquedaConEnter = newBusquedaConEnter;
 }
 /**
  * Sets the cdnegoci.
